The two broom keys each carry their own full copy of the same press/release tracking: the state-change check, the press timestamp, the held-time calculation and the order of sending to the server and applying locally. Only the message type differs, yet the copies have already drifted, since only one carries the explanatory comments. Each key also needs its own loose static timestamp field, declared away from the key. I'd like the shared tracking written once, so that each key states only what it sends. Keys, defaults, messages and timing behaviour must stay exactly as they are today.

Today each of `BROOM_UP` and `BROOM_DOWN` is an anonymous `KeyMapping` subclass that overrides `m_7249_`. Both bodies do the same thing. They call `super`, compare the incoming `isDown` with a private `isDownOld`, and act when the state changes. On a press they send a message with action 0 and dt 0, apply `pressAction` locally to `Minecraft.m_91087_().f_91074_` and record `System.currentTimeMillis()` in a static timestamp. On a release they compute the held time from that timestamp and send and apply action 1 with it. The only differences are the message class, `BroomUpMessage` or `BroomDownMessage`, and which static `*_LASTPRESS` field holds the timestamp.

That duplication is the weakness. Any fix to the edge-detection or timing logic has to be made twice. The comments explaining the behaviour sit only on the up key, so a reader of the down key gets none of them. The timestamps also live as separate static fields below the keys, which needs its own comment to justify the forward reference. With a third key the copy would be made yet again.

I want the tracking to be one private abstract nested subclass of `KeyMapping`. It holds `isDownOld` and a per-instance `lastPress`, overrides `m_7249_` once, and calls an abstract hook with the action code and the held time. Each public key then becomes an anonymous subclass of it and implements only that hook: send its own message with the given values, then call its own `pressAction` with the same values. That keeps the send-then-apply order of today.

I considered a single helper method that takes the message class, or a pair of functional parameters for "send" and "apply". The two message types most likely share no common supertype that I could rely on, and their `pressAction` methods are static. A lambda-based variant would therefore need two lambdas per key and generic plumbing for the packet handler's message type. An overridden hook in the same anonymous-subclass style the file already uses reads more naturally and needs no new imports. The constructor simply forwards to `KeyMapping(String, int, String)`, which is the constructor the file already calls.

The public fields keep their declared type `KeyMapping` and their names. Code elsewhere that lists them, such as the load test comparing `List.of(BROOM_UP, BROOM_DOWN)` with the registered mappings, still gets the same two objects in the same order. `registerKeyMappings` and the client tick listener are untouched. The translation keys, the default codes 32 and 90 and the category string stay character for character. The static `BROOM_UP_LASTPRESS` and `BROOM_DOWN_LASTPRESS` fields were private, so removing them affects nothing outside. Their comment about declaration order no longer applies and goes with them.

Moving the timestamp from a static field to an instance field does not change behaviour, because each static field served exactly one key object. The initial value stays 0. So a release that somehow arrives before any press still finds `isDownOld` false and does nothing, as before, and I am deliberately not changing that. The edge check stays written exactly as `isDownOld != isDown && isDown` and `isDownOld != isDown && !isDown`. Repeated calls with an unchanged state still send nothing, and `isDownOld` is still updated after every call.

Take an example. The up key is pressed at time 1000 and released at 1750. Today the press sends `BroomUpMessage(0, 0)`, applies `pressAction(player, 0, 0)` and stores 1000 in `BROOM_UP_LASTPRESS`. The release computes dt 750, sends `BroomUpMessage(1, 750)` and applies `pressAction(player, 1, 750)`. Under the new code, the press calls the hook with (0, 0), which sends and applies the same values, and then stores 1000 in the key's `lastPress`. The release calls the hook with (1, 750), with the identical results. A second `m_7249_(false)` after that release finds `isDownOld` already false and does nothing in either version.

The comments need care. The note about acting only on state changes and the worked example with 1000 and 1750 now belong in the shared class, so they move there. The note that the same action is applied locally as well as sent stays with the hook. It now sits on the up key's hook as before and reads true there. I also add a short javadoc on the new class stating the action codes, because that is now the single place defining them.

A test should pin down that both keys still send action 0 with dt 0 on press and action 1 with the elapsed milliseconds on release. It should check that repeated identical states send nothing and that each key keeps its own timestamp, so pressing one and then releasing the other does not cross-contaminate. The existing registration test should keep passing unchanged.

@@ -18,8 +18,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DeadFamiliarsModKeyMappings {
 	// The int argument is the default key code; players can rebind it in the controls screen.
-	public static final KeyMapping BROOM_UP = new KeyMapping("key.dead_familiars.broom_up", 32, "key.categories.gameplay") {
+	public static final KeyMapping BROOM_UP = new PressReleaseKeyMapping("key.dead_familiars.broom_up", 32, "key.categories.gameplay") {
+		@Override
+		protected void onStateChange(int type, int pressedms) {
+			DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomUpMessage(type, pressedms));
+			// The same action is applied locally to the client player as well as sent to the
+			// server, so both sides react to the press.
+			BroomUpMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	public static final KeyMapping BROOM_DOWN = new PressReleaseKeyMapping("key.dead_familiars.broom_down", 90, "key.categories.gameplay") {
+		@Override
+		protected void onStateChange(int type, int pressedms) {
+			DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomDownMessage(type, pressedms));
+			BroomDownMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+		}
+	};
+	/**
+	 * Tracks the pressed state of a key and reports only changes: a press as action 0 with dt 0,
+	 * a release as action 1 with the held time in milliseconds.
+	 */
+	private abstract static class PressReleaseKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		PressReleaseKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		protected abstract void onStateChange(int type, int pressedms);
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -27,42 +54,15 @@
 			// Acts only when the state changes, so repeated calls with an unchanged state send
 			// nothing. A press sends action 0 with dt 0.
 			if (isDownOld != isDown && isDown) {
-				DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomUpMessage(0, 0));
-				// The same action is applied locally to the client player as well as sent to the
-				// server, so both sides react to the press.
-				BroomUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BROOM_UP_LASTPRESS = System.currentTimeMillis();
+				onStateChange(0, 0);
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time in milliseconds: a press at 1000 and a release at 1750 give dt 750.
-				int dt = (int) (System.currentTimeMillis() - BROOM_UP_LASTPRESS);
-				DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomUpMessage(1, dt));
-				BroomUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onStateChange(1, (int) (System.currentTimeMillis() - lastPress));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping BROOM_DOWN = new KeyMapping("key.dead_familiars.broom_down", 90, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomDownMessage(0, 0));
-				BroomDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BROOM_DOWN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - BROOM_DOWN_LASTPRESS);
-				DeadFamiliarsMod.PACKET_HANDLER.sendToServer(new BroomDownMessage(1, dt));
-				BroomDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Only read inside the handlers at run time, so declaring them after the anonymous key objects
-	// is allowed.
-	private static long BROOM_UP_LASTPRESS = 0;
-	private static long BROOM_DOWN_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
